The scrip filter in the trade book is filled once, when the screen is created. If a trade in a new scrip arrives while the screen is open, it appears under "All", but the filter never offers that scrip by name. The filter should pick up newly traded scrips whenever the trade book refreshes, without disturbing the current selection, so users can narrow to their latest trades.

Today the distinct names are gathered in one loop while the view is being built. That loop walks `allTradeList`, records each unseen name in `ScriptNameLists`, and copies the lot into the local `list` after "All". `refreshTradeBook` reads the trades again with `getAllTrades()` and rebuilds `tradeList`, but it never looks at the names, so the filter keeps whatever it had when the screen was created. `TCPClient` passes message codes to `tradeBookHandler`, which is probably how a fresh trade book reaches this refresh while the user is looking at it.

Suppose the screen opens with trades for A, B and A. The filter offers All, A, B. A trade in C then arrives and the book refreshes. Under the present lines "All" includes the C trade, yet the filter still reads All, A, B, so there is no way to isolate C. With the new lines the refresh finds that C is not in `ScriptNameLists`, records it, and the filter becomes All, A, B, C. If the book was empty at the start, the filter holds only "All" today and stays that way; afterwards the first refresh that brings trades fills it in.

I want one rule for what counts as a new name, so the loop moves into a helper, `collectNewScripNames`, which both records and returns the unseen names. At creation `ScriptNameLists` is empty, so the helper returns every distinct name in first-seen order and the initial entries are the same as now. With no trades it returns an empty list, which makes the size check around the old loop unnecessary. During a refresh it returns only the additions, and when there are none the spinner's adapter is left alone.

The obvious alternative is to rebuild the whole entry list and set a new adapter on each refresh. That would put the selection back at the start and throw the user out of the scrip they had chosen. Appending to the existing adapter keeps every current entry at its position, so the selected index still means the same name. The cost is order: a name that arrives late sits at the end, even if reopening the screen would place it elsewhere. I also do not drop names that disappear from the book, because removing entries would shift positions under the selection; choosing such a name simply matches no trades. The adapter is fetched from `statusSpinner` with an unchecked cast, which I accept because this fragment supplies an `ArrayAdapter<String>` itself.

Adding entries could conceivably trigger another selection callback, but a second pass over the same trades finds nothing new, so it cannot loop. A test should open with A, B, A, select B, refresh with C added, and check that the entries are All, A, B, C, that B is still selected, and that only B trades are listed. Refreshing again with the same trades should add no duplicate, and opening with an empty book followed by a refresh should go from All to All plus the new names.

@@ -136,15 +136,7 @@
 
             list.add("All");
             // For example, trades for A, B and A again give the spinner entries All, A, B.
-            if (allTradeList.size() > 0) {
-                for (int i = 0; i < allTradeList.size(); i++) {
-                    StructMobTradeConf tradeConf = allTradeList.get(i);
-                    if (!ScriptNameLists.contains(tradeConf.scripName.getValue())) {
-                        ScriptNameLists.add(tradeConf.scripName.getValue());
-                    }
-                }
-                list.addAll(ScriptNameLists);
-            }
+            list.addAll(collectNewScripNames());
 
             this.listView = (ListView) tOne.findViewById(R.id.tradeListView);
             // The adapter is built with no items of its own; its count and rows come from the
@@ -294,6 +286,14 @@
             dismissSwipeRefresh(false);
             allTradeList.clear();
             allTradeList = ObjectHolder.objTradeBook.getAllTrades();
+            // Scrips traded since the last refresh go to the end of the spinner, so the selected
+            // position keeps pointing at the same name.
+            List<String> newNames = collectNewScripNames();
+            if (!newNames.isEmpty()) {
+                @SuppressWarnings("unchecked")
+                ArrayAdapter<String> scripAdapter = (ArrayAdapter<String>) statusSpinner.getAdapter();
+                scripAdapter.addAll(newNames);
+            }
             tradeList = new ArrayList<StructMobTradeConf>();
             if (type.equalsIgnoreCase("All")) {
                 tradeList.addAll(allTradeList);
@@ -317,6 +317,22 @@
             GlobalClass.onError("Error in " + className, e);
         }
 
+    }
+
+    /**
+     * Records the scrip names in allTradeList that ScriptNameLists does not hold yet, and returns
+     * only those, in first-seen order.
+     */
+    private List<String> collectNewScripNames() {
+        List<String> newNames = new ArrayList<>();
+        for (StructMobTradeConf tradeConf : allTradeList) {
+            String name = tradeConf.scripName.getValue();
+            if (!ScriptNameLists.contains(name)) {
+                ScriptNameLists.add(name);
+                newNames.add(name);
+            }
+        }
+        return newNames;
     }
 
     /**
